Dragging a UGC search results list calls triggerRefresh on the shared search view model for every move event, so one swipe requests a refresh dozens of times. A single drag should request at most one refresh, and each new drag should be able to request one again, including after the view is recreated. Scrolling and the onTouchMove hook for subclasses must keep working as they do now.

The touch listener on recyclerView calls onTouchMove whenever event.action is ACTION_MOVE, and the default onTouchMove passes each call straight to viewModel.triggerRefresh(). Android delivers a stream of ACTION_MOVE events while a finger is moving, so the number of refresh requests depends on how long the drag lasts and how often the screen samples it. Nothing in this path remembers that the current drag has already asked for a refresh. That missing state is the cause, and the existing comment in onTouchMove even admits the repetition.

I want a boolean that records whether the current drag has triggered a refresh. The default onTouchMove returns early when it is set, and otherwise sets it and calls triggerRefresh. I considered having the listener call onTouchMove only once per drag, but that would change an open method: a subclass that overrides it may rely on receiving every move. With the check inside the default implementation, the hook still runs for each ACTION_MOVE, and only the refresh request is limited. A time-based throttle would be a worse fit, because a slow drag could still request several refreshes and two quick drags could be merged into one.

The less obvious part is when to clear the flag. Clearing it only on ACTION_DOWN looks natural, but a clickable row can consume that event. The listener then sees nothing until the RecyclerView intercepts the gesture, and its first event is an ACTION_MOVE. The flag would stay set from the previous drag and the new one would be ignored. I therefore clear it on ACTION_UP and ACTION_CANCEL as well as ACTION_DOWN. Lifting one of two fingers produces a pointer event that is none of these three, so it does not start a second refresh within the same gesture.

Take a drag that reaches the listener as one ACTION_DOWN, twelve ACTION_MOVE events and one ACTION_UP. Today it calls triggerRefresh twelve times; with the flag it calls it once. Now take two drags that start on clickable rows, so that the listener sees eight moves and an up, then five moves and an up. Today that gives thirteen calls, and with the flag it gives two. Clearing on ACTION_DOWN alone would give only one, which would lose the second drag's refresh.

The flag belongs to the fragment, which can outlive its view, so setupTouchListener also clears it before attaching the listener, in case the previous view went away in the middle of a drag. The listener still returns false, so the RecyclerView keeps handling the scroll itself. TopicSelectSubHomeFragment extends this class and calls super.onViewCreated, so it probably picks up the fix without any change of its own. A test should pin down one call per drag, a second call for a second drag with no ACTION_DOWN, and an overridden onTouchMove that still receives every move.

@@ -67,8 +67,16 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * True once the current drag has triggered a refresh. The touch listener clears it whenever a
+     * gesture starts, ends or is cancelled.
+     */
+    private var refreshTriggeredByDrag = false
+
     open fun onTouchMove() {
-        // Called for every ACTION_MOVE event, so one drag can call triggerRefresh many times.
+        // Called for every ACTION_MOVE event, but only the first one of a drag triggers a refresh.
+        if (refreshTriggeredByDrag) return
+        refreshTriggeredByDrag = true
         viewModel.triggerRefresh()
     }
 
@@ -102,9 +110,18 @@
     }
 
     private fun setupTouchListener() {
+        // The fragment can outlive its view, so a drag cut short in the previous view must not
+        // block the first drag in this one.
+        refreshTriggeredByDrag = false
+
         recyclerView?.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_MOVE) {
-                onTouchMove()
+            when (event?.action) {
+                MotionEvent.ACTION_MOVE -> onTouchMove()
+                // A clickable row can consume ACTION_DOWN before it gets here, so the end of a
+                // gesture has to clear the flag as well.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> refreshTriggeredByDrag = false
             }
             // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
             // normally.
